The number of idle element creators kept per element type is fixed at 20. Deployments with few element types but heavy concurrent rendering cannot keep more instances, and memory-constrained ones cannot keep fewer or turn reuse off. Make this limit adjustable at runtime. Lowering it should also shrink lists that already hold more, and negative limits should be rejected. The default stays 20.

Today `returnElementBuilder` resets the builder and then adds it to the per-type list only while `pool.size() < poolSize`, where `poolSize` is the public constant 20. Nothing can change that bound. Every element type ends up holding up to 20 idle `ElementCreator` instances for the life of the class, whether the application renders two elements per page or two hundred. A type's list can never grow past 20 even under load, so excess builders are created and discarded on every burst.

I keep `poolSize` as it is, because other code may read the public constant. I add a private static volatile limit initialised from it, plus a public static setter and getter. A negative value gets an `IllegalArgumentException`. Zero is accepted and means nothing is retained, so every request creates a fresh builder. I considered reading the limit from `SnappyWebConfiguration`, but I would have to invent a getter there. A plain static setter can be called from whatever start-up code already configures the library, and it keeps the change inside this class.

When the limit drops, existing lists may be longer than allowed. Left alone, they would only shrink as instances are taken. So the setter walks `builderPools` under the map lock and trims each list under its own lock, dropping from the end. The lock order is map first, then list. This is safe because the instance-level `getElementBuilder` and `returnElementBuilder` only ever hold a list lock, and the static methods release the map lock before touching a list. The comparison in `returnElementBuilder` reads the volatile field inside the list lock. A return racing with a shrink therefore either sees the new value or lands before the trim, which then removes it. The header comment and the comment mentioning 20 in `returnElementBuilder` name the fixed bound, so both need to describe the adjustable limit instead.

As an example, with the default nothing changes. A list holding 19 accepts a returned builder and reaches 20, and the next release finds 20, which is not below 20, and drops it. After `setPoolSize(5)`, a list currently holding 12 is trimmed to 5 at once, and a later release onto those 5 is discarded while one onto 4 is kept. After `setPoolSize(0)` every list is emptied and `pool.size() < 0` never holds, so `getElementBuilder` always falls through to `createBuilder`. `setPoolSize(-1)` throws and leaves the limit untouched.

A test should pin down several things: the default limit equals `poolSize`; shrinking trims an existing list to exactly the new size; a zero limit means two consecutive gets after a release return different instances; and a negative size throws without changing `getPoolSize()`. Callers that fetch and release builders behave exactly as before unless someone calls the setter.

@@ -2,7 +2,8 @@
  * Keeps one list of reusable ElementCreator instances per element type, each created lazily from
  * the configured ElementResource. getElementBuilder takes an instance from the type's list or
  * creates a new one and binds it with init; release resets it and keeps it only while the list
- * holds fewer than poolSize. The shared map is locked on itself and each list on the list, so
+ * holds fewer than the current limit, which starts at poolSize and can be changed with
+ * setPoolSize. The shared map is locked on itself and each list on the list, so
  * different types only contend briefly on the map.
  */
 package taiji.snappy.web.widget.element;
@@ -23,6 +24,32 @@
 public class ElementCreatorPool {
     //线程池完整大小
     public static final int poolSize = 20;
+    /**
+     * Current number of idle instances kept per element type; starts at poolSize.
+     */
+    private static volatile int maxPoolSize = poolSize;
+    
+    /**
+     * Changes how many idle instances each element type keeps. Lists already longer than the new
+     * size are trimmed at once; 0 disables reuse.
+     */
+    public static void setPoolSize(int size){
+    	if(size < 0)
+    		throw new IllegalArgumentException("元素池大小不能为负数: " + size);
+    	maxPoolSize = size;
+    	synchronized(builderPools){
+    		for(ElementCreatorPool creatorPool : builderPools.values()){
+    			synchronized(creatorPool.pool){
+    				while(creatorPool.pool.size() > size)
+    					creatorPool.pool.remove(creatorPool.pool.size() - 1);
+    			}
+    		}
+    	}
+    }
+    
+    public static int getPoolSize(){
+    	return maxPoolSize;
+    }
     /**
      * Keyed by element type; a type with no configured resource throws SnappyWebException and gets
      * no entry.
@@ -90,11 +117,11 @@
     
     private void returnElementBuilder(ElementCreator builder){
     	// Reset happens before the size check, so an instance dropped because the list already
-    	// holds 20 is also cleared.
+    	// holds the current limit is also cleared.
     	builder.reset();
     	//线程池的访问进行同步,每次只能有一个用户访问线程池
 		synchronized(pool){
-			if(pool.size() < poolSize)
+			if(pool.size() < maxPoolSize)
 				pool.add(builder);
 		}
     }
